Turning off push notifications is the only kind of request in this repository that leaves Volley's response cache enabled, although every other request opts out. With suitable response headers, a repeated unsubscribe could be answered locally and never reach the server, so the device would stay subscribed. The rule is easy to miss because each of the four subscribe and unsubscribe methods assembles its whole request by hand. We want every request here to bypass the cache, and the push subscription logic to exist once rather than once per notification type. Method signatures, URLs, request bodies and log texts must stay the same.

The four methods that turn push notifications on and off each carry a full copy of the same work. Each one creates a JSONObject, reads the token from preferences, puts "token" and "type", fetches the URL from WSConfig.getEnableSRRPushNotificationsUrl, logs it and builds an AuthRequest. Within the enabling pair and within the disabling pair, the only value that matters and differs is the type, which is 1 for QoTD and 2 for spaced repetition.

That copying hides a real gap. The POST methods, the two settings GETs, the timezone POST, the email PUT and the token PUT all call request.setShouldCache(false) before the request is queued. The two DELETE methods build their AuthRequest directly inside mRequestQueue.add, so there is no local variable to configure, and the call is missing. Volley marks a request as cacheable by default, whatever its HTTP method is, so these two requests remain eligible for the cache unless AuthRequest itself opts out, which still has to be checked.

Volley builds its cache key from the URL and, in current versions, the HTTP method. It does not look at the body. Here the token and the type travel only in the body, so the QoTD DELETE and the spaced-repetition DELETE have the same key. The separate queue does not protect them either, because Volley.newRequestQueue uses the same default cache directory on disk for every queue made this way.

A concrete case shows the consequence. With a stored token "A", disableQoTDNotificationSettings sends a DELETE with the token "A" and type 1, and disableSpacedRepetitionNotificationSettings sends one with the token "A" and type 2. If the reply to the first carries headers that make it fresh for a while, Volley is allowed to answer the second from that entry. The server would then never see type 2. Whether this happens depends on the response headers, so I treat it as a hazard to close and not as something that certainly occurs today.

It matters most at logout, where the view model calls disableNotifications(context). Both listeners on the DELETE requests are null, so an unsubscribe answered from the cache would look no different from a successful one, and the device could keep receiving notifications for an account that has been logged out.

The smallest fix would be to add setShouldCache(false) to the two DELETE methods. I don't want to stop there, because it leaves the rule as something that every method has to remember, and these two methods show how easily it is forgotten. Instead, a private sendUncached takes a queue and an AuthRequest, turns caching off and adds the request. Passing the queue as a parameter lets the same function serve both the injected requestQueue and the short-lived queue used for disabling.

The push code then splits along the lines where it really differs. pushSubscriptionParams builds the body from the stored token and a type. addPushSubscription sends the POST on the injected queue, and removePushSubscription sends the DELETE on its own queue. The four public methods shrink to one call each. I prefer two functions to a single one that takes the HTTP method, because the DELETE needs a Context and its own queue, and the POST needs neither. A combined function would have to branch on that, and it would also have to turn the method constant back into a word for the log message.

I keep the separate queue for disabling. It would be tempting to move the DELETE requests onto requestQueue and drop the Context, but the present code deliberately pairs them with CustomHurlStack, and the injected queue may be configured differently. The order of setup also stays: the finished-request listener is registered first, then start is called, and only then is the request added. The listener still stops the queue after its single request, whether that request succeeded or failed.

For the same reason I don't merge the two DELETE requests onto one short-lived queue. The listener stops the queue as soon as any request finishes, so two requests on one queue would let the faster one shut down the dispatchers while the slower one is still in flight. Avoiding that would need a counter of outstanding requests, which is more machinery than this change calls for.

The numbers 1 and 2 become the private constants PUSH_TYPE_QOTD and PUSH_TYPE_SPACED_REPETITION. getSpacedRepetitionNotificationSettings compares optInt("type") with a literal 2, and that has to be the same number that the enable and disable calls send, so it uses the constant as well. The result does not change: an item with the token "A" and type 2 still matches the stored token "A", and an item with type 1 still does not.

On the wire, the subscribe requests stay as they are. For the token "A", enableQoTDNotificationSettings still sends a POST with the token "A" and type 1 to the same URL, uncached, on requestQueue. The token is still read from preferences when the call is made, so a caller that saves a new token just before subscribing gets the new one in the body. The log texts also keep their wording, with POST or DELETE in front of "Action push notifications API url : " and the URL after it.

The remaining methods, namely the two settings GETs, the timezone POST, the email PUT and the token PUT, only swap their last two statements for a call to sendUncached with requestQueue. Their caching behaviour is already right. I include them so that setShouldCache is called in exactly one place and a new request has an obvious function to go through. Their listeners, parameters and URLs are not affected.

Nothing changes for callers at compile time. The class is still constructed from a request queue and the shared preferences, and disableNotifications still takes a Context. The comment about dropped replies and errors moves from enableQoTDNotificationSettings to the shared POST function, since it is equally true of both types. The explanations of the separate queue and of stopping it move into removePushSubscription along with the code they describe.

A test should pin down the requests themselves. With a recording RequestQueue and a stored token "A", the two enable methods should each add one POST whose body holds "A" with type 1 or type 2, and whose shouldCache returns false. The GETs and PUTs deserve the same shouldCache check. The DELETE path is harder to observe, because its queue is created inside the method. An instrumented test against a local server that answers with a long max-age could call both disable methods one after the other and expect two DELETE requests to arrive, one per type.

@@ -52,34 +52,7 @@
      * subscribeToAllNotifications or another caller having saved it first.
      */
     override fun disableQoTDNotificationSettings(context: Context) {
-        val params = JSONObject()
-        val token = preferences.getFirebaseToken()
-
-        params.put("token", token)
-        params.put("type", 1)
-
-        val enableSRRPushNotificationsUrl = WSConfig.getEnableSRRPushNotificationsUrl()
-
-        Log.d(TAG, "DELETE Action push notifications API url : $enableSRRPushNotificationsUrl")
-
-        // Builds a separate queue with CustomHurlStack instead of using the injected requestQueue,
-        // which is why this method needs a Context.
-        val mRequestQueue = Volley.newRequestQueue(context,
-                CustomHurlStack()
-                )
-        // Stops this queue once its only request finishes, whether it succeeded or failed, so the
-        // queue does not keep running after the call.
-        mRequestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { mRequestQueue.stop() })
-        mRequestQueue.start()
-
-        mRequestQueue.add(
-                AuthRequest(
-                        Request.Method.DELETE, enableSRRPushNotificationsUrl, params,
-                        null,
-                        null
-                )
-
-        )
+        removePushSubscription(context, PUSH_TYPE_QOTD)
     }
 
     /**
@@ -87,82 +60,18 @@
      * finished-request listener.
      */
     override fun disableSpacedRepetitionNotificationSettings(context: Context) {
-        val params = JSONObject()
-        val token = preferences.getFirebaseToken()
-
-        params.put("token", token)
-        params.put("type", 2)
-
-        val enableSRRPushNotificationsUrl = WSConfig.getEnableSRRPushNotificationsUrl()
-
-        Log.d(TAG, "DELETE Action push notifications API url : $enableSRRPushNotificationsUrl")
-
-        val mRequestQueue = Volley.newRequestQueue(context, CustomHurlStack()
-                )
-        mRequestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { mRequestQueue.stop() })
-        mRequestQueue.start()
-
-        mRequestQueue.add(
-                AuthRequest(
-                        Request.Method.DELETE, enableSRRPushNotificationsUrl, params,
-                        null,
-                        null
-                )
-
-        )
-    }
-
-    /**
-     * Both listeners are null, so the server's reply and any network error are dropped without
-     * notice.
+        removePushSubscription(context, PUSH_TYPE_SPACED_REPETITION)
+    }
+
+    /**
+     * Like the DELETE calls, this sends the token as it is stored when the call is made.
      */
     override fun enableQoTDNotificationSettings() {
-        val params = JSONObject()
-        val token = preferences.getFirebaseToken()
-
-        params.put("token", token)
-        params.put("type", 1)
-
-        val enableQoTDPushNotificationsUrl = WSConfig.getEnableSRRPushNotificationsUrl()
-
-        Log.d(
-            TAG, "POST Action push notifications API url : "
-                    + enableQoTDPushNotificationsUrl
-        )
-
-        val request = AuthRequest(
-            Request.Method.POST, enableQoTDPushNotificationsUrl, params,
-            null,
-            null
-        )
-
-        // Turns off Volley's cache so the request always reaches the server.
-        request.setShouldCache(false)
-        requestQueue.add(request)
+        addPushSubscription(PUSH_TYPE_QOTD)
     }
 
     override fun enableSpacedRepetitionNotificationSettings() {
-        val params = JSONObject()
-        val token = preferences.getFirebaseToken()
-
-        params.put("token", token)
-        params.put("type", 2)
-
-        val enableSRRPushNotificationsUrl = WSConfig.getEnableSRRPushNotificationsUrl()
-
-        Log.d(
-            TAG, "POST Action push notifications API url : "
-                    + enableSRRPushNotificationsUrl
-        )
-
-        val request = AuthRequest(
-            Request.Method.POST, enableSRRPushNotificationsUrl, params,
-            null,
-            null
-        )
-
-        request.setShouldCache(false)
-        requestQueue.add(request)
+        addPushSubscription(PUSH_TYPE_SPACED_REPETITION)
     }
 
     /**
@@ -184,8 +93,7 @@
             getEmailNotificationSettingsErrorListener
         )
 
-        request.setShouldCache(false)
-        requestQueue.add(request)
+        sendUncached(requestQueue, request)
     }
 
     /**
@@ -209,14 +117,14 @@
                     // Reads the stored token for each item, and compares with optString and optInt
                     // so that entries missing these fields count as non-matching.
                     successHandler((0 until items.length()).map(items::getJSONObject).any { subscription ->
-                        subscription.optString("token") == preferences.getFirebaseToken() && subscription.optInt("type") == 2
+                        subscription.optString("token") == preferences.getFirebaseToken()
+                                && subscription.optInt("type") == PUSH_TYPE_SPACED_REPETITION
                     })
                 },
                 spacedRepetitionErrorListener
         )
 
-        request.setShouldCache(false)
-        requestQueue.add(request)
+        sendUncached(requestQueue, request)
     }
 
     /**
@@ -237,8 +145,7 @@
             null
         )
 
-        request.setShouldCache(false)
-        requestQueue.add(request)
+        sendUncached(requestQueue, request)
     }
 
     /**
@@ -259,8 +166,7 @@
             setEmailNotificationSettingsErrorListener
         )
 
-        request.setShouldCache(false)
-        requestQueue.add(request)
+        sendUncached(requestQueue, request)
     }
 
     /**
@@ -317,8 +223,65 @@
 
         )
 
+        sendUncached(requestQueue, request)
+    }
+
+    /**
+     * Subscribes the stored token to one notification type. Both listeners are null, so the
+     * server's reply and any network error are dropped without notice.
+     */
+    private fun addPushSubscription(type: Int) {
+        val url = WSConfig.getEnableSRRPushNotificationsUrl()
+        Log.d(TAG, "POST Action push notifications API url : $url")
+
+        val request = AuthRequest(
+            Request.Method.POST, url, pushSubscriptionParams(type),
+            null,
+            null
+        )
+
+        sendUncached(requestQueue, request)
+    }
+
+    /**
+     * Removes the stored token's subscription to one notification type. As with the POST, the
+     * outcome is not reported.
+     */
+    private fun removePushSubscription(context: Context, type: Int) {
+        val url = WSConfig.getEnableSRRPushNotificationsUrl()
+        Log.d(TAG, "DELETE Action push notifications API url : $url")
+
+        val request = AuthRequest(
+            Request.Method.DELETE, url, pushSubscriptionParams(type),
+            null,
+            null
+        )
+
+        // Builds a separate queue with CustomHurlStack instead of using the injected requestQueue,
+        // which is why this method needs a Context.
+        val mRequestQueue = Volley.newRequestQueue(context, CustomHurlStack())
+        // Stops this queue once its only request finishes, whether it succeeded or failed, so the
+        // queue does not keep running after the call.
+        mRequestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { mRequestQueue.stop() })
+        mRequestQueue.start()
+
+        sendUncached(mRequestQueue, request)
+    }
+
+    private fun pushSubscriptionParams(type: Int): JSONObject {
+        val params = JSONObject()
+        params.put("token", preferences.getFirebaseToken())
+        params.put("type", type)
+        return params
+    }
+
+    /**
+     * Every request of this class goes through here. Volley's cache ignores the request body, so
+     * it is turned off to make sure that each request reaches the server.
+     */
+    private fun sendUncached(queue: RequestQueue, request: AuthRequest) {
         request.setShouldCache(false)
-        requestQueue.add(request)
+        queue.add(request)
     }
 
     /**
@@ -328,6 +291,10 @@
     companion object {
         var TAG = "NotificationsRepository"
 
+        // The numbers by which the server tells the push notification types apart.
+        private const val PUSH_TYPE_QOTD = 1
+        private const val PUSH_TYPE_SPACED_REPETITION = 2
+
         private val getEmailNotificationSettingsErrorListener = Response.ErrorListener { }
 
         private val spacedRepetitionErrorListener = Response.ErrorListener { }
